The session-error coverage stops at a single case. Nothing checks that an ordinary logged-in call posts no SessionErrorEvent. Nothing checks that a failed profile fetch leaves the stored UserInfo alone, or that logging in again after a session error works. The session test also registers itself on the default EventBus and never unregisters, so its instance stays subscribed for the rest of the run. I want these cases covered in a way that keeps the bus clean between tests, because the expired-session path is exactly where the app sends users back to login.

Today the class has three tests. Two log in through Accounts.login and check responses from ApiRepository.INSTANCE against the UserInfo singleton. The third, unknownSessionEndsInSessionError, calls EventBus.getDefault().register(this) and puts an "unknown-" session with a random UUID into UserInfo. It then builds a UserInfoEditViewModel, calls getUserData, and polls the LiveData with waitFor until the value is non-null and isFailed(). It checks error code 1004, the message "Session expired, please log in again", and that sessionErrors is exactly 1.

The first gap is cleanup. Nothing ever unregisters the instance from the default bus. JUnit 4 makes a fresh instance per method, so the counter of a later test is not polluted. But the old instance stays subscribed and keeps counting any SessionErrorEvent posted later in the run, which is a leak. Once more tests register, each one adds another stale subscriber. I will add an @After method that unregisters the instance when EventBus.getDefault().isRegistered(this) says it is registered. The guard is needed because tests that never register must not fail on unregister.

The second gap is that only the failure side of the event is checked. If the event were posted on every response, the existing test would still see one post and still pass. A test that registers, logs in, fetches its own profile and then expects sessionErrors to be 0 closes that hole. It also checks that me.aid matches login.uid, so the zero really comes from a successful call and not from a call that failed some other way.

The third gap is what a failed fetch does to the stored profile. The first test establishes that a successful fetchMyInfo fills UserInfo's uid and name. Nothing says a 1004 failure leaves them alone. A test can log in, fetch once so UserInfo holds login.uid and login.name, then force the unknown session and drive the view model to failure. Afterwards it asserts that UserInfo.INSTANCE.getUid() and getName() still equal the logged-in values. This test does not register on the bus, since it is about stored state and not about events.

The fourth gap is recovery. After a session error the app should send the user back to login, and a new login should work. The test registers, forces the session error, and checks that exactly one event arrived. It then calls login() again, fetches the profile, and checks that me.aid and UserInfo's uid match the new login's uid and that sessionErrors is still 1. Login probably writes the fresh session into UserInfo, since the first test's fetch succeeds right after login with no other setup. That assumption is what this test depends on.

Three of these four tests need the same sequence: set an unknown session, build the view model, call getUserData, and poll until the LiveData reports failure. Copying those lines three times would repeat the null-then-isFailed wait condition and its comment each time. So I will move the sequence into one private helper, fetchWithUnknownSession. It returns the failed Resource and declares throws Exception like the test methods, because waitFor comes from ServerTest and may throw. The existing test then registers, calls the helper, and keeps every one of its assertions: 1004, the exact message text, and the count of 1. Nothing is loosened.

Registration stays in each test rather than in a @Before. The profile-state test deliberately does not subscribe, and the first two existing tests have no reason to. Registering everywhere would also mean every test's instance sits on the bus while login runs. Keeping register explicit in each test, with one shared cleanup in @After, shows which tests care about events.

One alternative is to trigger the failure straight through ApiRepository.INSTANCE.fetchMyInfo() with await. I do not know how await reports a failed call; it probably throws, but the exception type and shape are unknown. The view-model path already has a proven way to observe failure through Resource.isFailed(), error code and message, so I reuse it. The Observable import that already sits in the file is left as it is.

The file's header comment says "the session error test skips login". That becomes false, because the state and recovery tests log in before or after forcing the error. I will rewrite the sentence to describe the session error tests in general and to mention that any registration is undone after each test.

Here is an example. Take the recovery test with a login whose uid is, say, 42. Under the present lines there is no such test, and if the existing test has run earlier in the run, its instance still counts later events. With the new lines, the forced session error makes the counter 1 and result.getErrorCode() 1004. The login and fetch give me.aid 42 and UserInfo uid 42, the counter stays 1, and @After then drops the instance from the bus. For the zero-event test, a valid login followed by a fetch should leave the counter at 0. If an event were posted on every response, the counter would be 1 and the test would fail, while the existing test would not notice.

One edge case is timing. EventBus delivers @Subscribe methods with the default thread mode synchronously on the posting thread. If the posting thread were the poller's, the count would be settled before waitFor returns. If the post happened on a background thread after the LiveData was set, a zero check could pass too early. The existing exact-once check already relies on delivery being done by the time the LiveData reports failure, and I keep that same assumption rather than adding a second wait.

@@ -1,8 +1,9 @@
 /*
  * Logs in through Accounts.login and then calls ApiRepository endpoints, checking both each
  * response and the UserInfo singleton, which the assertions expect to match the fetched profile.
- * The session error test skips login: it sets an unknown session directly, drives
- * UserInfoEditViewModel, and counts SessionErrorEvent posts on the default EventBus.
+ * The session error tests set an unknown session directly, drive UserInfoEditViewModel until its
+ * LiveData reports failure, and count SessionErrorEvent posts on the default EventBus. A test that
+ * registers with the bus is unregistered again after it runs.
  */
 package com.obnotro.pure.api;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.UUID;
@@ -46,6 +48,15 @@
         sessionErrors.incrementAndGet();
     }
 
+    @After
+    public void unregisterFromEventBus() {
+        // A registered test instance would otherwise stay on the default bus for the rest of the
+        // run and keep counting events posted by later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void loginThenMyInfoIsThatUser() throws Exception {
         LoginResponse login = login();
@@ -58,6 +69,17 @@
         assertEquals(login.name, me.name);
         assertEquals(login.uid, UserInfo.INSTANCE.getUid());
         assertEquals(login.name, UserInfo.INSTANCE.getName());
+    }
+
+    @Test
+    public void validSessionPostsNoSessionError() throws Exception {
+        EventBus.getDefault().register(this);
+        LoginResponse login = login();
+
+        PersonalInfoResponse me = await(ApiRepository.INSTANCE.fetchMyInfo());
+        assertEquals(login.uid, me.aid);
+        // A successful call must not be reported as an expired session.
+        assertEquals(0, sessionErrors.get());
     }
 
     @Test
@@ -78,23 +100,56 @@
         assertEquals("Mira Test", UserInfo.INSTANCE.getName());
     }
 
-    @Test
-    public void unknownSessionEndsInSessionError() throws Exception {
-        // Registration comes before getUserData so that a SessionErrorEvent posted during the call
-        // is counted.
-        EventBus.getDefault().register(this);
+    /**
+     * Replaces the stored session with one the server does not know and drives
+     * UserInfoEditViewModel until its LiveData reports the failure.
+     */
+    private Resource<PersonalInfoResponse> fetchWithUnknownSession() throws Exception {
         UserInfo.INSTANCE.setSession("unknown-" + UUID.randomUUID());
         UserInfoEditViewModel viewModel = new UserInfoEditViewModel();
         viewModel.getUserData();
-        // The LiveData is set asynchronously, so the test polls it; the null check covers the
+        // The LiveData is set asynchronously, so the helper polls it; the null check covers the
         // polls made before any value arrives.
         waitFor(() -> viewModel.getUserInfoLiveData().getValue() != null
                 && viewModel.getUserInfoLiveData().getValue().isFailed());
+        return viewModel.getUserInfoLiveData().getValue();
+    }
 
-        Resource<PersonalInfoResponse> result = viewModel.getUserInfoLiveData().getValue();
+    @Test
+    public void unknownSessionEndsInSessionError() throws Exception {
+        // Registration comes before the fetch so that a SessionErrorEvent posted during the call
+        // is counted.
+        EventBus.getDefault().register(this);
+        Resource<PersonalInfoResponse> result = fetchWithUnknownSession();
         assertEquals(1004, result.getErrorCode());
         assertEquals("Session expired, please log in again", result.getErrorMsg());
         // The single expired-session failure should post the event exactly once.
         assertEquals(1, sessionErrors.get());
     }
+
+    @Test
+    public void sessionErrorLeavesStoredProfile() throws Exception {
+        LoginResponse login = login();
+        await(ApiRepository.INSTANCE.fetchMyInfo());
+
+        Resource<PersonalInfoResponse> result = fetchWithUnknownSession();
+        assertEquals(1004, result.getErrorCode());
+        // The failed fetch must not overwrite the profile the earlier fetch stored.
+        assertEquals(login.uid, UserInfo.INSTANCE.getUid());
+        assertEquals(login.name, UserInfo.INSTANCE.getName());
+    }
+
+    @Test
+    public void loginAgainAfterSessionErrorRecovers() throws Exception {
+        EventBus.getDefault().register(this);
+        fetchWithUnknownSession();
+        assertEquals(1, sessionErrors.get());
+
+        // A fresh login replaces the unknown session, so the next fetch succeeds and posts nothing.
+        LoginResponse login = login();
+        PersonalInfoResponse me = await(ApiRepository.INSTANCE.fetchMyInfo());
+        assertEquals(login.uid, me.aid);
+        assertEquals(login.uid, UserInfo.INSTANCE.getUid());
+        assertEquals(1, sessionErrors.get());
+    }
 }
